The SIM part of the telephony snapshot unwraps each optional SIM record twice, once for its MCC-MNC and again for its name, and repeats the same fallback expression four times. Each SIM lookup should resolve once, with the reported values unchanged.

buildNetworkStatus keeps `firstSim` and `latestSim` as `Optional<SimInfo>` and calls `or(fallback)` on each of them twice: once to read `operator` and once to read `operatorName`. The result is the same both times, because `or` only picks between the present value and the shared fallback. So the fallback choice is written four times, and a reader has to check that each pair really uses the same Optional and the same fallback. Nothing in the method needs the Optional itself after that choice is made.

The simplest cleanup is to resolve each lookup straight to a `SimInfo`: `preloadSignatures.get().getFirstSim().or(fallback)`, and the same for the latest SIM. The setters then read plain fields off one object. One option is a helper that takes an Optional and a pair of setters, but the first-SIM and latest-SIM setters are different methods on `TelephonyStats`, so such a helper would need callbacks and would be harder to read than two local variables. I also keep `preloadSignatures.get()` as one call per lookup, exactly as it is now, so the provider is used the same way as before. Optional is used only here, so its import goes away once the locals become `SimInfo`. The comment on the fallback says what `Optional.or` returns, so it needs a small rewording to say that each lookup is resolved once.

The behaviour has to stay identical. If `getFirstSim()` is absent, both today's code and the new code send "null" for the first-SIM MCC-MNC and for the first-SIM name, taken from the shared `new SimInfo("null", "null")`. If the latest SIM is present as a SimInfo with operator "00101" and operatorName "Test", both versions send "00101" and "Test". The order of the setter calls and of the tracker calls does not change.

A test should cover four cases: both SIMs absent, only the first present, only the latest present, and both present. For each case it should assert the four SIM fields, so that the literal "null" fallback and the mapping of values to fields are both pinned down.

@@ -35,7 +35,6 @@
 import com.facebook.oxygen.sdk.constants.PackageConstants;
 import com.facebook.preloads.platform.common.sim.SimInfo;
 import com.facebook.preloads.platform.common.sim.SimTracker;
-import com.google.common.base.Optional;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -249,15 +248,16 @@
         .setNetworkOperatorName(telephonyManager.get().getNetworkOperatorName())
         .setRoaming(telephonyManager.get().isNetworkRoaming());
 
-    // Shared fallback for both SIM lookups; Optional.or returns the present SimInfo or this one.
+    // Shared fallback for both SIM lookups; each lookup is resolved once through Optional.or to
+    // the present SimInfo or this one.
     final SimInfo fallback = new SimInfo("null", "null");
-    final Optional<SimInfo> firstSim = preloadSignatures.get().getFirstSim();
-    telephonyStats.setFirstSimMccmnc(firstSim.or(fallback).operator)
-        .setFirstSimName(firstSim.or(fallback).operatorName);
-
-    final Optional<SimInfo> latestSim = preloadSignatures.get().getLatestSim();
-    telephonyStats.setLatestSimMccmnc(latestSim.or(fallback).operator)
-        .setLatestSimName(latestSim.or(fallback).operatorName);
+    final SimInfo firstSim = preloadSignatures.get().getFirstSim().or(fallback);
+    telephonyStats.setFirstSimMccmnc(firstSim.operator)
+        .setFirstSimName(firstSim.operatorName);
+
+    final SimInfo latestSim = preloadSignatures.get().getLatestSim().or(fallback);
+    telephonyStats.setLatestSimMccmnc(latestSim.operator)
+        .setLatestSimName(latestSim.operatorName);
 
     return telephonyStats;
   }
